The practice history chart gets too coarse once a range passes 30 days. buildTimeSeries then goes straight from days to months, so 1 March to 1 April gives a single point besides the total, and two months give two or three. Progress within a month can't be seen.

Let a caller ask for calendar weeks on ranges longer than 30 days, up to 26 weeks. Each weekly point should carry its start date and its week number in the year. Shorter and longer ranges keep their present spans, and callers that don't ask for weeks get exactly what they get today.

buildTimeSeries picks the width of its spans from the length of the range alone. The description above it gives the scheme: days up to 30, months up to 24, then years. The branch matches it: `dayDistance <= 30` takes the day loop, and everything else goes to the block that starts by computing monthDistance. Nothing sits between a day and a month, and a caller has no argument to say that a month is too wide.

The jump hurts most just past the limit. Take 1 March 2021 to 1 April 2021, which is 31 days. The day branch refuses it. monthDistance comes out as 1, and the comment there says that a last month is counted only when the range ends after its 1st, so there is one span. Element 0 already sums the whole range, so the list holds the same stretch twice and the chart has nothing to draw a trend from. With a range of 30 days, the same method gives 30 points.

Weeks are the natural step in between. I put them in a branch of their own between the day case and the month case, taken only when the caller asks and the range is at most 26 * 7 = 182 days. The day test still comes first, so a short range keeps its finer daily points even when weeks are wanted. A range of 183 days or more falls through to the month block as before. That makes the new argument a preference, not a command, and I name it preferWeeks so that it reads that way.

Raising the 30-day limit is the other obvious route, but it would change the result for every present caller, and a chart with 180 daily points is mostly noise for someone who practises a few times a week. Switching to weeks automatically has the same compatibility problem. The statistics screen calls this method from Java with seven arguments, and it probably picks its axis labels from the -1 values in month and day, so it must go on getting months until it asks for something else. A default of false with @JvmOverloads keeps the seven-argument method for Java, and the result of those calls stays the same.

I align the spans to calendar weeks and don't count seven days from the start. Two charts with different start dates then cut the time between them at the same points, and a week number means something. The cost is that the first week can be short, and so can the last. For the March example, in a locale whose week starts on Monday, the spans start on 1, 8, 15, 22 and 29 March, and the last one ends on 1 April. That is five points plus the total where there is one today.

A start in the middle of a week shows the short first span. From Wednesday 10 March 2021 to Monday 10 May 2021 is 61 days. Today that is a month difference of 2 plus the started May, so three spans. With weeks the first span runs from 10 to 15 March, and eight full weeks follow up to 10 May, which makes nine.

The end needs care. endDate can carry a time of day, so I let the loop run while startCal is before endDate and cap the last span at endDate itself. Answers given on the final day are then counted up to that moment, and none after it. The next boundary is found by adding calendar days until the first day of the week comes round, never by adding a fixed number of milliseconds, so a clock change inside a week doesn't shift the boundaries. At least one day is always added, so the loop can't stall when the range starts on the first day of a week.

Each point already carries year, month and day taken from the start of its span. Neither usingMonths nor usingYears is set for weeks, so all three stay real values and give the first day covered. On their own they look just like a daily point, so I add the week number under "week", and only for weekly spans. Other results don't gain a key, and a caller can use it to tell the two kinds apart.

The week number has one trap at the turn of the year. Where weeks start on Sunday and the week holding 1 January counts as week 1, the week starting on 27 December 2020 has the number 1 while its year is 2020. The two must not be joined into one label as if they belonged together. I say so in the description, since the start date is the safe thing to sort and label by.

A test should fix the default locale and time zone, because the first day of the week comes from the calendar. It should check the five March spans and their start days, the short first span of the second example, and that ranges of 30 and 183 days give the same result with and without the preference. It should also check that a seven-argument call for 31 days still gives one span after the total, with no "week" key.

@@ -54,6 +54,9 @@
         @Volatile
         @JvmField
         var instance: GlobalStatsDb? = null
+
+        /** The longest range, in days, that buildTimeSeries cuts into weeks (26 weeks). */
+        private const val MAX_DAYS_FOR_WEEKS = 26 * 7
 
         /**
          * The context is used only by the call that creates the instance. Later calls ignore it
@@ -553,8 +556,17 @@
      * given or read from the matching rows. It is cut into days (up to 30), months (up to 24) or
      * years. Element 0 sums the whole range, and every later element holds one span plus its year,
      * month and day.
+     *
+     * When preferWeeks is true, a range of more than 30 days and at most 26 weeks is cut into
+     * calendar weeks instead of months. Weeks begin on the first day of the week of the default
+     * locale, so the first and the last one can be shorter than seven days. The year, month and
+     * day of such an element give the first day it covers, and "week" holds its week of the year.
+     * Around New Year the week number can belong to the other year, for example week 1 for a week
+     * that starts in late December, so "year" and "week" must not be combined into one date.
+     * Ranges outside those limits ignore preferWeeks, and their elements have no "week".
      */
-    fun buildTimeSeries(degree: Int, operation: Int, key: Int, inversion: Int, additionalCondition: String?, startDate: Long, endDate: Long): ArrayList<HashMap<Any, Any>> {
+    @JvmOverloads
+    fun buildTimeSeries(degree: Int, operation: Int, key: Int, inversion: Int, additionalCondition: String?, startDate: Long, endDate: Long, preferWeeks: Boolean = false): ArrayList<HashMap<Any, Any>> {
         // The parameters are copied into vars because both dates may be replaced below.
         var startDate = startDate
         var endDate = endDate
@@ -664,6 +676,8 @@
         // record which date fields are later set to -1.
         var usingMonths = false
         var usingYears = false
+        // Week spans keep all three date fields; this flag only adds the week number to them.
+        var usingWeeks = false
         // At most 30 days gives one span per day. A distance of 0 gives no spans, so the list
         // comes back empty.
         if (dayDistance <= 30) {
@@ -678,6 +692,30 @@
                     )
                 )
                 startCal.add(Calendar.DATE, 1)
+            }
+        } else if (preferWeeks && dayDistance <= MAX_DAYS_FOR_WEEKS) {
+            // The caller wants weeks and the range is short enough for them
+            usingWeeks = true
+
+            // The first span starts at startCal, which may fall mid-week. Every later span starts
+            // on the first day of a week. Example with weeks starting on Monday: a range from
+            // Wednesday the 10th gives a first span of five days, up to Monday the 15th.
+            while (startCal.timeInMillis < endDate) {
+                endCal.timeInMillis = startCal.timeInMillis
+                // At least one day is added, so a span that starts on the first day of a week
+                // runs to the same weekday of the next week. Calendar days are added rather than
+                // milliseconds, which keeps the boundaries right across a clock change.
+                do {
+                    endCal.add(Calendar.DATE, 1)
+                } while (endCal[Calendar.DAY_OF_WEEK] != endCal.firstDayOfWeek)
+                // The last span ends at endDate, even in the middle of a week.
+                timeSpans.add(
+                    Pair(
+                        startCal.timeInMillis,
+                        if (endCal.timeInMillis > endDate) endDate else endCal.timeInMillis
+                    )
+                )
+                startCal.timeInMillis = endCal.timeInMillis
             }
         } else {
             // Whole months come from the difference of year*12+month.
@@ -808,6 +846,10 @@
                 // month or year mode.
                 dataPoint["month"] = if (usingYears) -1 else startCal[Calendar.MONTH]
                 dataPoint["day"] = if (usingMonths || usingYears) -1 else startCal[Calendar.DAY_OF_MONTH]
+                // Only week spans get this entry, which also tells them apart from day spans.
+                if (usingWeeks) {
+                    dataPoint["week"] = startCal[Calendar.WEEK_OF_YEAR]
+                }
             }
             statistics.add(dataPoint)
         }
